When a PairMessage is rejected as not initialized, the caller learns only that it failed. A missing start, a start that is present but incomplete, and an end that is present but incomplete all give the same plain false, so nobody can tell the sender or a log which part to put right. Callers should be able to ask a message for every such problem at once, each with the number of the field concerned and a short readable text. The existing yes or no answer and the written form must stay as they are.

The rule for a usable pair sits in one boolean expression. It needs startSet to be true, getStart() to be initialized, and, when hasEnd() is true, getEnd() to be initialized as well. That is the right rule, and the comment above it describes it correctly. The trouble is what comes out: three different defects are folded into one false, and whoever receives that false has to reconstruct the cause.

That reconstruction is possible from outside, since the message offers hasStart, getStart, hasEnd and getEnd, but every caller who does it repeats the rule. Such a copy can easily miss that end is checked only when it is flagged, and then it complains about an absent end that is perfectly legal. The message knows which parts are required, so it is the natural place to say which requirement is not met.

Take a message where only the title is set, say to "Lobby". startSet is false, so the present expression stops at its first operand and gives false. With the new code isInitialized still gives false, because startProblem() returns START_MISSING, and findProblems() returns a set holding just that value. Its field number is 1 and its description is "start is not set". The title plays no part in the verdict, either before or after.

Now take a message with start and end both flagged and neither initialized. Today the expression ends at getStart().isInitialized() and never looks at end, so even someone stepping through it sees only the first defect. Under the new lines findProblems() holds START_INCOMPLETE and END_INCOMPLETE, with numbers 1 and 3. Reporting both matters, because a sender who repairs start alone would otherwise be rejected a second time for end.

I model the reasons as an enum nested in the message, not as bare strings. A caller can then branch on a missing start without comparing text, and the wording can improve later without breaking that branch. Three constants are enough: start has two ways to fail, being absent or being incomplete, while end has only one, since its absence is allowed. The title has none, and the enum comment says so to prevent someone from adding one by symmetry.

The result is an EnumSet, which iterates in declaration order, so a problem with start always comes before one with end. That gives stable text to anyone who joins the descriptions. START_MISSING and START_INCOMPLETE exclude each other, because startProblem() returns at most one of them; the largest possible answer therefore has two entries. For a sound message the set is empty and never null, so a caller can loop over it without a check.

The simplest design would leave the boolean expression alone and write the detailed version beside it. I reject that because the two would state the same rule twice, and a later change to one could leave a message that is not initialized yet reports no problem. Two small private methods, startProblem() and endProblem(), now hold the rule, and both the yes or no answer and the set are built from them. They cannot disagree.

The opposite shortcut is to define isInitialized as findProblems().isEmpty(). That is correct too, but it allocates a set on every check and always examines end, even when start has already failed. PairBuilder passes its own isInitialized straight through to the message, so the check probably runs on ordinary building. Comparing the two helpers against null keeps it free of allocation and keeps the short circuit: when start has a problem, end is not consulted, just as now.

I walk the four shapes of the old expression to be sure the answer is unchanged. Start unflagged gives START_MISSING, so false. Start flagged but not initialized gives START_INCOMPLETE, so false. A good start with end unflagged gives null from both helpers, so true. A good start with end flagged depends on getEnd().isInitialized() alone, which is what the old final clause did. The existing comment with its examples therefore remains true and stays.

Each problem carries a field number, and that raises the question of where the number comes from. At present 1, 2 and 3 are literals in the writing method and again in the size computation. Putting the same literals into the enum would make a third copy, and a reported number that differs from the one written would be worse than none. So I give the numbers names once and use those names for writing, for sizing and for the problems that report them.

The values are the same, 1 for start, 2 for title and 3 for end, and the calls around them keep their order and their conditions. What is written and what is counted therefore stay as they are. These are compile-time int constants, so they raise no question of initialization order with the static parts of the class. I make them public, because a caller who receives a number from a problem needs something readable to compare it with.

There is a limit I accept on purpose. For an incomplete start or end the message says which part is incomplete, not what is lacking inside that RegionInfo. Going deeper would need a matching report from RegionInfo, and whether it has one would still have to be checked. The two descriptions say "set but not initialized", which is exactly what is known at this level and promises nothing more.

The set is also a fresh answer each time, unlike the size, which the header says is cached. The flags are written directly by PairBuilder, so a message under construction can change between two questions, and a remembered list could go stale. Computing it costs two short checks and happens only when someone asks. A caller may modify the returned set without affecting the message.

For existing callers nothing needs to move. The push service, for instance, looks at hasTitle before it turns getStart() into a number, and those accessors are not involved. A test should pin the empty set for a good start with no end, START_MISSING for a message with only a title, both incomplete values together, and START_MISSING beside END_INCOMPLETE. In every case it should assert that isInitialized equals the set being empty. One more test should compare the written bytes and the size with known values, to hold the field numbers in place.

@@ -2,11 +2,15 @@
  * Holds a start RegionInfo, a title string and an end RegionInfo, each with a set flag that
  * PairBuilder writes directly. Only start is required: isInitialized needs it flagged and
  * initialized, and checks end only when end is flagged. The flags decide what a(output) passes and
- * what uw counts, and uw caches its total in memoizedSize.
+ * what uw counts, and uw caches its total in memoizedSize. When isInitialized gives false,
+ * findProblems names every reason; both answers come from startProblem and endProblem, so they
+ * always agree.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PairMessage extends ah.cf_2 {
 
@@ -72,6 +76,45 @@
     }
     //endregion
 
+    //region Field numbers
+
+    // The numbers the fields are written under; Problem reports the same ones.
+    public static final int START_FIELD_NUMBER = 1;
+    public static final int TITLE_FIELD_NUMBER = 2;
+    public static final int END_FIELD_NUMBER = 3;
+
+    //endregion
+
+    //region Problems
+
+    /**
+     * A reason why a message is not initialized. The title has no entry because it is never
+     * required, and a missing end has none because end is optional.
+     */
+    public enum Problem {
+        START_MISSING(START_FIELD_NUMBER, "start is not set"),
+        START_INCOMPLETE(START_FIELD_NUMBER, "start is set but not initialized"),
+        END_INCOMPLETE(END_FIELD_NUMBER, "end is set but not initialized");
+
+        private final int fieldNumber;
+        private final String description;
+
+        Problem(int fieldNumber, String description) {
+            this.fieldNumber = fieldNumber;
+            this.description = description;
+        }
+
+        public int getFieldNumber() {
+            return fieldNumber;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    //endregion
+
     //region Fields
 
     boolean startSet;
@@ -121,7 +164,38 @@
         // For example, start set and initialized with end unset gives true, while title alone
         // gives false because startSet is false; a flagged end that is not initialized also gives
         // false.
-        return startSet && getStart().isInitialized() && (!hasEnd() || getEnd().isInitialized());
+        return startProblem() == null && endProblem() == null;
+    }
+
+    /**
+     * Returns every reason why this message is not initialized, start before end. The set is
+     * empty exactly when isInitialized gives true. It is computed anew on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem startProblem = startProblem();
+        if (startProblem != null)
+            problems.add(startProblem);
+        Problem endProblem = endProblem();
+        if (endProblem != null)
+            problems.add(endProblem);
+        return problems;
+    }
+
+    private Problem startProblem() {
+        // Start is required, so an unset start is a problem of its own; null means start is fine.
+        if (!startSet)
+            return Problem.START_MISSING;
+        if (!getStart().isInitialized())
+            return Problem.START_INCOMPLETE;
+        return null;
+    }
+
+    private Problem endProblem() {
+        // End is optional, so it is checked only when flagged; null means end is fine.
+        if (hasEnd() && !getEnd().isInitialized())
+            return Problem.END_INCOMPLETE;
+        return null;
     }
 
     @Override
@@ -131,11 +205,11 @@
         // 3, each only when flagged, then Cg().a(output).
         uw();
         if (hasStart())
-            output.b(1, getStart());
+            output.b(START_FIELD_NUMBER, getStart());
         if (hasTitle())
-            output.g(2, getTitle());
+            output.g(TITLE_FIELD_NUMBER, getTitle());
         if (hasEnd())
-            output.b(3, getEnd());
+            output.b(END_FIELD_NUMBER, getEnd());
         Cg().a(output);
     }
 
@@ -152,13 +226,13 @@
 
         if (hasStart())
             size += ah.i_2
-                    .e(1, getStart());
+                    .e(START_FIELD_NUMBER, getStart());
         if (hasTitle())
             size += ah.i_2
-                    .h(2, getTitle());
+                    .h(TITLE_FIELD_NUMBER, getTitle());
         if (hasEnd())
             size += ah.i_2
-                    .e(3, getEnd());
+                    .e(END_FIELD_NUMBER, getEnd());
         size += Cg().uw();
 
         memoizedSize = size;
